The response holder keeps every money-related value (balance, balanceValue, balanceB, realAmt, amount) only as raw text. Any screen that needs to compare, add or format these values has to parse them itself and cope with missing nodes or stray text. The holder should offer an exact numeric view of these amounts that is simply absent when the node is missing or not a number, while the existing text getters stay unchanged.

Today the class is a flat set of String fields that the parser fills by node name through reflection, plus plain getters. The amount fields are balance, balanceValue, balanceB, realAmt and amount. Their getters hand back exactly the text the server sent, or null when the node was absent. Callers take these strings as they are: one screen copies getBalanceValue and getBalanceB into its own fields, and another reads getBalance into a card balance. Anything that needs a number has to parse the text at the call site. Each such place then has to handle null, surrounding whitespace and a NumberFormatException on its own, and they will drift apart.

I want the parsing in one place, on the object that owns the values. I am adding one extra accessor per amount field, each returning a java.math.BigDecimal. BigDecimal is the right type for money. It keeps the exact decimal digits the server sent, whereas double would round values like 0.1. It also assumes nothing about units, so it stays correct whether the server sends yuan or cents. The new accessors must not add fields. The parser assigns fields by name, and the comment on orderId warns that a field's type has to stay String for it to be filled. So the numeric values are computed on each call from the existing String fields, and the only other addition is a private static helper. Static methods are not fields, so reflection-based filling is unaffected. The helper needs an import of java.math.BigDecimal after the package line.

The helper returns null for a null field, which covers a node the response lacked or the parse-failure path where only resultValue and resultMessage are set. It trims the text, then tries new BigDecimal and returns null if a NumberFormatException is thrown. Whitespace-only or empty text also ends up as null, because BigDecimal rejects an empty string. Grouped values such as "1,000.00" are not numbers to BigDecimal and also give null. I prefer that to guessing at a locale format the server is not known to use. Returning null rather than zero keeps "missing" distinct from "zero balance", which is what a payment screen needs.

For example, with balance "12.50", getBalance returns "12.50" before and after, and the new numeric accessor returns 12.50 with scale 2. With balanceB " 3 ", the text getter still gives " 3 " and the numeric one gives 3. With amount "abc", or with the node missing, the numeric accessor gives null instead of throwing. Existing getters and setters are untouched, so every current caller compiles and gets the same strings.

A test should parse a response containing each amount node and check the numeric values with compareTo rather than equals, since BigDecimal equality depends on scale ("12.5" vs "12.50"). It should also check that absent nodes, blank text and non-numeric text each yield null. Finally, it should check that a parse-failure object returns null from all five numeric accessors.

@@ -5,6 +5,8 @@
  * resultMessage are set.
  */
 package com.vallanor.impay.xml;
+
+import java.math.BigDecimal;
 
 // 服务器返回数据，字段名与返回报文的节点名相同（Parser按名称赋值）
 public class IpayXMLData {
@@ -183,4 +185,39 @@
 	public String getParams() {
 		return params;
 	}
+
+	/**
+	 * Numeric views of the amount nodes. Each returns null when the node was missing or its text
+	 * is not a plain decimal number; the String fields themselves are left as received.
+	 */
+	public BigDecimal getBalanceDecimal() {
+		return toDecimal(balance);
+	}
+
+	public BigDecimal getBalanceValueDecimal() {
+		return toDecimal(balanceValue);
+	}
+
+	public BigDecimal getBalanceBDecimal() {
+		return toDecimal(balanceB);
+	}
+
+	public BigDecimal getRealAmtDecimal() {
+		return toDecimal(realAmt);
+	}
+
+	public BigDecimal getAmountDecimal() {
+		return toDecimal(amount);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
